When a user successfully quits a group, the settings screen just closes, so the screen that opened it cannot tell this from a back press. A successful quit should return an OK result carrying the group's id, so the opener can react. Cancelled or failed quits should report nothing new.

On success, onNext calls only mActivity.finish(). Nothing on that path sets a result, so unless the host activity does so elsewhere, a screen that started it for a result gets the platform default, RESULT_CANCELED with no data. Pressing back gives exactly the same answer. A screen still showing the group therefore has no direct way to learn that the user has just left it.

I want to use the activity result for this. It is the platform's own channel between a screen and its opener, and mActivity is already at hand where the quit succeeds. A callback passed through the constructor would also work, but both the base settings activity and the department one create this item with only the activity, and each would then have to forward the news itself. With a result, those constructions stay as they are and both hosts gain the behaviour. The id goes under a public key on this class, so an opener need not repeat a string literal.

The order matters: the platform hands the result over as part of finish(), so setResult has to come first. Take a group with id 42. Today a confirmed quit ends in a bare finish(), and the opener sees RESULT_CANCELED and a null Intent. With the change it sees RESULT_OK and an Intent whose quit_group_id extra is 42. If the request fails, onNext never runs, so no result is set and a later back press still reads as cancelled. An opener that did not ask for a result is unaffected.

There are two things to check. If a host activity sets its own result earlier, a successful quit now replaces it, and an opener that already gives RESULT_OK another meaning should look for the extra. The extra also keeps whatever type mGroupId has, so readers must use the matching getter. A test should pin down the result code and id after a successful quit, and the absence of any result after a failed one.

@@ -3,10 +3,13 @@
  * Confirming runs quitGroupWithException on the network scheduler. Success finishes the hosting
  * activity, and failure shows a toast whose message GroupExceptionUtil builds from the exception
  * and the quit-failed string. The request is kept in a CompositeSubscription that destroy clears.
+ * A successful quit also sets the activity result to RESULT_OK, with the group id stored under
+ * EXTRA_QUIT_GROUP_ID.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +27,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupSettingQuitGroupItem extends GroupSettingButtonItem {
+
+    /**
+     * Key of the result extra that holds the id of the group the user has left. It is only present
+     * when the hosting activity finishes with RESULT_OK because of a successful quit.
+     */
+    public static final String EXTRA_QUIT_GROUP_ID = "quit_group_id";
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -101,6 +110,11 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // The result must be set before finish, which hands it to the opener.
+                        // It lets the opener tell a quit from a plain back press.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_QUIT_GROUP_ID, mGroupId);
+                        mActivity.setResult(Activity.RESULT_OK, result);
                         // onNext runs before onCompleted, so the activity is finished first and
                         // the pending dialog is dismissed right after.
                         mActivity.finish();
